On the sign-in screen, the button that requests a phone code becomes usable again the moment a code has been sent, so an impatient user can ask for several in a row and not know which one counts. After a code is sent, the button should stay blocked for one minute and show the seconds left beside its usual label. Sign-in codes and password-reset codes should wait separately, the wait should survive the screen being recreated, and a failed request should still allow an immediate retry. The submit button must not be held back.

The starting point is what happens when the answer to a code request arrives. onDynamicCodeResult calls setBusy(false) whether or not the code went out, and then shows a toast. setBusy enables loginButton and codeButton together, so a success leaves the code button exactly as tappable as a failure does. The only protection against repeats is the short span while a request is pending.

That protection is right for overlapping requests, but it says nothing about requests made one after another. A text message probably takes several seconds to arrive, and during those seconds the screen offers the same button with the same label. Tapping again is the natural thing to do. Each tap goes through requestCode to requestDynamicCode, and the user may end up with several codes. Which of them the server accepts is not something this screen can tell them.

I want a wait that begins only on success. On failure nothing was sent, so blocking the button would punish the user for a problem that a second tap may solve. One minute is a common interval for this sort of button and I make it a constant, CODE_WAIT_MS, at 60000 milliseconds. If the server enforces its own interval, that number still has to be compared with it, but nothing in the request changes either way.

The code button serves two purposes, sign-in and password reset, and requestCode picks between CODE_FOR_LOGIN and CODE_FOR_PASSWORD from findingPassword. A single shared wait would be simpler, but someone who asks for a sign-in code, gives up and opens the reset step would find the button blocked for a code they have never requested. So I keep one end time per purpose, in a small array indexed by the purpose value. Index 0 has no purpose attached and stays unused, which is cheaper than translating between purposes and positions.

The result callback carries only a boolean, not the purpose it answers. setBusy disables just the submit and code buttons, so the user can probably still switch modes while a request is running. Reading findingPassword when the answer arrives could therefore start the wrong wait. I record the purpose in pendingCodePurpose just before the call and use that in the callback. Since only one request can be pending at a time, one field is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and a user or the network changing the wall clock should neither end it early nor stretch it. Storing the end time instead of a running count also means that a late tick does no harm: whenever the button is redrawn, the remaining time is computed afresh.

CountDownTimer would be the obvious platform tool, but with two independent waits and one button I would have to cancel and recreate it at every change of mode. A single method, updateCodeButton, that works out the whole state of the button fits better. It looks at the busy flag and at the wait for the current purpose, sets enabled state and text, and posts itself again only while time is left. It first removes any tick already queued, so calling it from several places never leaves two chains running.

Enabled state now has two causes, and that is the part most likely to go wrong. If setBusy kept calling codeButton.setEnabled(!busy), a failed login during the wait would release the code button early. So setBusy stores the flag and lets updateCodeButton combine both conditions, while loginButton follows the busy flag alone. That matters because the user needs to submit the code they have just received while the button beside it is still counting.

Take a code sent successfully with the clock at 100000. Under the present lines setBusy(false) runs, the button is enabled and its text is untouched, so a tap at 101000 sends a second request. Under the new lines the end time becomes 160000, the remaining time is 60000, and the button is disabled with " (60)" after its label. At 101000 there are 59000 milliseconds left, which shows as 59, and the tap does nothing. At 160000 the remaining time is 0, so the plain label returns and the button is enabled.

Rounding deserves a second example. With 42300 milliseconds left, adding 999 and dividing by 1000 gives 43, and the next tick is due after 300 milliseconds, when exactly 42000 remain and the figure should become 42. Rounding up means the button never shows a zero while it is still blocked, and the smallest remaining value, 1, shows as 1 with a delay of 1. The label itself is read from the button once in onCreate, so the countdown needs no new text resource and does not accumulate suffixes.

Changing modes has to redraw the button, because the current purpose may have changed. showMode and showFindPassword therefore end with updateCodeButton. If the sign-in wait has 30 seconds left and the user opens the reset step, the reset wait is still 0, so the button is free with its plain label; going back shows the sign-in countdown at whatever remains by then. If a request is pending during the switch, the busy flag keeps the button disabled.

Recreation, for instance on rotation, would otherwise wipe the wait, since these are plain fields. onSaveInstanceState stores the end times and the pending purpose, and onCreate restores them before anything draws the button. The pending purpose is worth saving too: if the screen is rebuilt while a request is running, the new instance probably receives the answer and should charge it to the right wait. The home screen test sets this activity up through Robolectric without any saved state, so a null bundle must simply leave the defaults in place.

onDestroy needs care as well. A queued tick would hold the finished screen for up to another second and then queue the next, so I remove it there. onCreate can probably finish before it looks up any views, in which case codeButton is null, so the removal is guarded. One cost I accept is that a user who mistypes the phone number also waits out the minute. Tying the wait to the number would mean watching the text field as well, which is more machinery than this step warrants.

A test should pin down a few things: a successful result disables the code button while leaving submit enabled, and a failed one leaves the code button enabled. Advancing the clock by 60000 milliseconds should bring back the plain label, and completing a failed login during the wait must not free the button early. I would also cover switching to the reset step while the sign-in wait runs, switching modes before the result arrives, and recreating the activity halfway through the countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,38 @@
      */
     static final int CODE_FOR_PASSWORD = 2;
 
+    /** How long the code button stays blocked after a code has been sent. */
+    static final long CODE_WAIT_MS = 60000L;
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in restoreCodeWait.
+     */
+    private static final String STATE_CODE_WAIT_ENDS = "code_wait_ends";
+    private static final String STATE_PENDING_CODE_PURPOSE = "pending_code_purpose";
+
+    /**
+     * The SystemClock.elapsedRealtime at which the next code may be requested, indexed by code
+     * purpose; index 0 is unused. 0 means that no code of that purpose has been sent yet.
+     */
+    private long[] codeWaitEnds = new long[CODE_FOR_PASSWORD + 1];
+    /**
+     * Purpose of the last code request. The result does not name its purpose, and the mode may
+     * have changed by the time it arrives.
+     */
+    private int pendingCodePurpose = CODE_FOR_LOGIN;
+    /** True while a request is pending; set only by setBusy. */
+    private boolean busy;
+    /** The code button's text from the layout, shown without a countdown when no wait runs. */
+    private String codeButtonLabel;
+
+    private final Runnable codeButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+
     /**
      * The current login mode; its ordinal is sent with each login, so the declaration order of
      * LoginType's constants is part of the request.
@@ -115,7 +148,11 @@
         @Override
         public void onDynamicCodeResult(boolean success) {
             setBusy(false);
-            // Only a toast is shown; the code field is neither filled nor focused.
+            // A failed request starts no wait, so it can be repeated at once.
+            if (success) {
+                startCodeWait(pendingCodePurpose);
+            }
+            // The result is told by a toast; the code field is neither filled nor focused.
             ToastUtil.showToast(LoginActivity.this, success ? R.string.login_code_sent : R.string.login_code_failed);
         }
 
@@ -177,6 +214,9 @@
         titleText = (TextView) findViewById(R.id.login_title);
         loginButton = (Button) findViewById(R.id.login_submit);
         codeButton = (Button) findViewById(R.id.login_get_code);
+        // Both must happen before the first updateCodeButton, which showMode calls below.
+        codeButtonLabel = codeButton.getText().toString();
+        restoreCodeWait(savedInstanceState);
         modeBar = findViewById(R.id.login_modes);
         forgotButton = findViewById(R.id.login_forgot);
         loginButton.setOnClickListener(this);
@@ -205,7 +245,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CODE_WAIT_ENDS, codeWaitEnds);
+        outState.putInt(STATE_PENDING_CODE_PURPOSE, pendingCodePurpose);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The button is null when onCreate left early for an existing session.
+        if (codeButton != null) {
+            codeButton.removeCallbacks(codeButtonTick);
+        }
         appRuntime.removeObserver(accountObserver);
         appRuntime.removeObserver(loginInfoListener);
         super.onDestroy();
@@ -253,6 +304,7 @@
         passwordEdit.setVisibility(type == LoginType.LoginByPhoneCode ? View.GONE : View.VISIBLE);
         codeRow.setVisibility(type == LoginType.LoginByPhoneCode ? View.VISIBLE : View.GONE);
         loginButton.setText(R.string.login_submit);
+        updateCodeButton();
     }
 
     /**
@@ -269,6 +321,8 @@
         passwordEdit.setVisibility(View.GONE);
         codeRow.setVisibility(View.VISIBLE);
         loginButton.setText(R.string.login_next);
+        // The reset code has a wait of its own, so the button may change state here.
+        updateCodeButton();
     }
 
     /** After the code is accepted: the new password. */
@@ -293,8 +347,10 @@
             return;
         }
         setBusy(true);
-        // The buttons stay disabled until onDynamicCodeResult enables them again.
-        loginProtocol().requestDynamicCode(findingPassword ? CODE_FOR_PASSWORD : CODE_FOR_LOGIN, tenant(), phone);
+        // The buttons stay disabled until onDynamicCodeResult; after a success the code button
+        // then stays blocked for CODE_WAIT_MS more.
+        pendingCodePurpose = codePurpose();
+        loginProtocol().requestDynamicCode(pendingCodePurpose, tenant(), phone);
     }
 
     private void submit() {
@@ -354,11 +410,54 @@
     }
 
     /**
-     * Both buttons are toggled together so that no second request can start while one is pending.
+     * Both buttons are disabled together so that no second request can start while one is pending.
+     * Afterwards the code button may stay disabled on its own, until its wait is over.
      */
     private void setBusy(boolean busy) {
+        this.busy = busy;
         loginButton.setEnabled(!busy);
-        codeButton.setEnabled(!busy);
+        updateCodeButton();
+    }
+
+    /** The purpose of a code requested from the current step. */
+    private int codePurpose() {
+        return findingPassword ? CODE_FOR_PASSWORD : CODE_FOR_LOGIN;
+    }
+
+    private void startCodeWait(int purpose) {
+        codeWaitEnds[purpose] = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        updateCodeButton();
+    }
+
+    /** Takes over the waits of a recreated screen; a fresh start has no saved state. */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedEnds = savedInstanceState.getLongArray(STATE_CODE_WAIT_ENDS);
+        if (savedEnds != null) {
+            codeWaitEnds = savedEnds;
+        }
+        pendingCodePurpose = savedInstanceState.getInt(STATE_PENDING_CODE_PURPOSE, CODE_FOR_LOGIN);
+    }
+
+    /**
+     * Sets the code button's state and text from the pending request and the wait of the current
+     * purpose, and calls itself again through codeButtonTick while that wait runs.
+     */
+    private void updateCodeButton() {
+        codeButton.removeCallbacks(codeButtonTick);
+        long left = codeWaitEnds[codePurpose()] - SystemClock.elapsedRealtime();
+        codeButton.setEnabled(!busy && left <= 0);
+        if (left <= 0) {
+            codeButton.setText(codeButtonLabel);
+            return;
+        }
+        // Rounded up, so that the countdown never shows 0 while the button is still blocked.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        codeButton.setText(codeButtonLabel + " (" + seconds + ")");
+        // The next tick is due when the shown number changes.
+        codeButton.postDelayed(codeButtonTick, left - (seconds - 1) * SECOND_MS);
     }
 
     private void showError(String message) {
